A dream type can only ever show its first nine short titles. Loading again brings back the same nine, so every later word of a large type is unreachable from its row. A screen should be able to ask a dream model for the following words, up to nine at a time, starting over from the top once the last has been shown. It should also be able to tell whether the type has other words at all, so it need not offer a pointless step. The ordinary load must keep giving the same words as today, and replacing the words by hand should reset the position.

The load clears the list, queries the service by dreamType, goes to the first row with moveToFirst, and collects rows until items.size() reaches 9 or moveToNext fails. Nothing records where it stopped. The cursor has already advanced to the row after the ninth word when the loop condition ends the loop, but that position is thrown away, and the next call begins at the first row again. As long as the query returns rows in the same order, which it probably does, a second load can only repeat the first.

Take a type with thirteen rows, all with short titles. Under the present lines a load gives the words in rows 0 to 8, and a second load gives rows 0 to 8 again; rows 9 to 12 never appear. With a remembered position, the first load still gives rows 0 to 8 and notes row 9. The next batch gives rows 9 to 12 and notes row 0, and the one after that gives rows 0 to 8 again.

I want the existing loadItems to keep its meaning, because the main fragment calls it when it builds the rows and an existing test expects four words from it. So it always starts at row 0, and a separate loadNextItems starts at the remembered row. Both go through one private method that holds the present body, which keeps the STATE_IDLE condition, the clearing of the list and the title rule common to both. Making repeated loadItems calls advance by themselves would be shorter, but a plain refresh would then silently show different words.

The subtle part is what to remember. Simply storing the cursor position after the ninth word is not enough, since the rows that follow may all have titles longer than four characters. Starting there would yield an empty batch, and the row would go blank. I therefore move the cursor on, after the batch is complete, to the next title that qualifies, and store that row. If the cursor runs off the end, I store 0. A remembered row is then either the start of a real further batch or the top, and the reading loop needs no wrap-around logic of its own.

A mixed example shows the difference. Suppose rows 0 to 8 have short titles, row 9 has five characters and row 10 has two. Today the load returns rows 0 to 8 and nothing else is reachable. With the new lines the same nine words come back, the scan passes over row 9, and 10 is remembered. The next batch is the single word in row 10, after which the position returns to 0. If row 10 were also too long, the scan would reach the end, store 0, and a request for the next words would give the same nine.

Finding the next qualifying title applies the same test as the collecting loop: not empty, and at most four characters. Two copies of that condition could drift apart, and then the remembered row might point at a title the loop skips. I move the condition into a small private helper that both places use, with the same TextUtils call and the same limit.

Whether there are other words follows from two numbers: the row the current batch started at and the row the next one starts at. If either is above 0, there is more than one batch. In the thirteen-row case the first batch has 0 and 9, and the second has 9 and 0, so both answer yes. A type with only four short titles has 0 and 0 and answers no, and asking it for the next words just reloads the same four. Keeping the start row as well as the next row is what makes the last batch answer correctly. The alternative, counting all short titles on each load, would read every row for a number nobody needs.

Failures need a defined position too. The catch block prints the exception and leaves the rows gathered so far in items. I set both rows to the requested start before the query runs, so after a failure the next request tries the same batch again instead of skipping words that were never shown. It also prevents a failed ordinary load from keeping a position left over from an earlier one. If the remembered row no longer exists because the table has shrunk, falling back to moveToFirst shows words from the top.

setItems fills the list with words of the caller's choosing, so a position derived from the earlier database batch no longer describes what is shown. I reset both rows there, meaning that the next request starts at the top and the model reports no other words until something is loaded again. The list object itself stays the same throughout, as both paths clear and refill it. The description at the head of the file says the load stops at nine items, which no longer tells the whole story, so it needs to cover the remembered title and the new calls.

Tests should pin the thirteen-word sequence of nine, four and nine, including that items is the same object each time. A second case should have only long titles after the ninth word and check that the next batch is not empty and that no other words are reported. I would also check that loadItems after an advance returns to the first nine, that setItems resets the position, and that a model in STATE_LOADED ignores the request. Whichever screen offers the step still has to bind the row again afterwards, since the model does not notify anyone.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to nine short dream words of one type in a list that never changes identity. loadItems
  * queries the dream service by type and keeps rows whose title is non-empty and at most four
- * characters long. It stops at nine items or at the end of the cursor. setItems replaces the
- * contents in the same list object.
+ * characters long. It takes nine items, or fewer at the end of the cursor, and remembers where the
+ * next short title is. loadNextItems continues there and starts over after the last one, and
+ * hasOtherItems tells whether there is more than one batch. setItems replaces the contents in the
+ * same list object.
  */
 package com.velrirex.pelveza.modules.dream.model;
 
@@ -29,6 +31,10 @@
     public int loadState = STATE_IDLE;
     public String keyword;
     public int sourceId;
+    // Cursor rows at which the current batch of items started and the next one starts. A next row
+    // of 0 means that the following batch begins at the top again.
+    private int firstRow = 0;
+    private int nextRow = 0;
 
     public DreamModel(int loadState, int dreamType, String keyword, int sourceId) {
         this.dreamType = dreamType;
@@ -39,22 +45,50 @@
     }
 
     public void loadItems(Activity activity) {
+        loadFrom(0);
+    }
+
+    /**
+     * Replaces the words with the following ones of this type, up to nine. After the last short
+     * title it starts over at the top.
+     */
+    public void loadNextItems() {
+        loadFrom(nextRow);
+    }
+
+    /**
+     * Whether this type has short titles besides the ones loaded last. False before the first load
+     * and after setItems.
+     */
+    public boolean hasOtherItems() {
+        return firstRow > 0 || nextRow > 0;
+    }
+
+    private static boolean isShortTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() <= 4;
+    }
+
+    private void loadFrom(int row) {
         // Only STATE_IDLE, the dream row's view type in DreamMainAdapter, loads, and the state is
         // left as it is so the row keeps its type. Each call reloads the list in place.
         if (loadState == STATE_IDLE) {
+            // Set before reading, so that a failed batch is tried again by loadNextItems.
+            firstRow = row;
+            nextRow = row;
             items.clear();
             // Precondition: the cursor must hold the title in column 1, subtitle in 2, description
             // in 3 and type in 4.
             Cursor cursor = DreamService.getInstance(App.context).queryDreamsByType(dreamType);
             Log.i("rili", "SQL query res len: " + cursor.getCount());
             try {
-                if (cursor.moveToFirst()) {
+                // The fallback only matters if rows have gone since the last load.
+                if (cursor.moveToPosition(row) || cursor.moveToFirst()) {
                     do {
                         DreamItemModel item = new DreamItemModel();
                         String s = cursor.getString(1);
                         // Rows with longer titles are skipped and do not count toward nine; for
                         // example, a five-character title is passed over.
-                        if(!TextUtils.isEmpty(s) && s.length() <= 4)
+                        if(isShortTitle(s))
                         {
                             item.setTitle(cursor.getString(1));
                             item.setSubtitle(cursor.getString(2));
@@ -68,9 +102,16 @@
                             break;
                         }
                     } while (items.size() < 9);
+                    // Looks for the next short title, so that the following batch is never empty
+                    // when only longer titles remain.
+                    while (!cursor.isAfterLast() && !isShortTitle(cursor.getString(1))) {
+                        cursor.moveToNext();
+                    }
+                    nextRow = cursor.isAfterLast() ? 0 : cursor.getPosition();
                 }
             } catch (Exception e) {
-                // After a failure, items keeps the rows added before it.
+                // After a failure, items keeps the rows added before it and nextRow stays at the
+                // start of this batch.
                 e.printStackTrace();
             } finally {
                 cursor.close();
@@ -82,6 +123,9 @@
         // Copying into the existing list keeps references held elsewhere valid, and null simply
         // empties it.
         this.items.clear();
+        // The rows described the replaced words, so the next batch starts at the top.
+        firstRow = 0;
+        nextRow = 0;
         if (items != null) {
             this.items.addAll(items);
         }
